Tests can only hand the stand-in server a JSON answer. Anything served as it is, such as a captcha image or a download, has to be written into the data folder by hand, and making an answer disappear again means deleting its file by hand, where a mistyped path goes unnoticed. I want tests to be able to supply plain file content for a request path, and to take back an answer they supplied, without knowing how the folder is laid out. Taking back something the test never added must fail clearly, and files already present in an existing folder must never be deleted. JSON answers keep working as they do.

The stand-in has one way to put something into its data folder: `answer`, which takes a request path and a JSON string, appends `.json` to the path, creates the parent folders and writes the text as UTF-8. That suits most endpoints, but it builds two assumptions into the only entry point: the content is text, and the file name ends in `.json`.

Some requests do not fit that. Tests for the captcha and for the download each build a `File` under `standIn.data` themselves, with no `.json` at the end. Another test deletes the `.json` file of a list directly to make its answer vanish. All of them repeat knowledge of the folder layout that belongs in this class. The deletion is the weaker case: `File.delete()` just returns false when the path is wrong, so a typo leaves the old answer in place and the test checks something other than it claims.

For the first gap I add `answerFile`, which takes the request path and a byte array and stores the content under exactly that path. I prefer a separate name to an overload of `answer`, because the two differ in more than the parameter type: one appends an extension and the other does not. Two methods with one name and different file naming would invite confusion. Guessing from the path whether `.json` is wanted would be worse, since a path like `/game-app/api/v2/user/qrCode` has no extension to guess from.

With `/game-app/api/v2/user/qrCode`, the present `answer` can only produce `game-app/api/v2/user/qrCode.json` under the data folder, from a string. With `answerFile` the same path gives `game-app/api/v2/user/qrCode`, holding the bytes untouched. `/game-app/api/v3/home/topics` passed to `answer` still ends up as `game-app/api/v3/home/topics.json` with the same UTF-8 bytes. Both methods go through one private `store`, so folder creation and writing stay in a single place.

For the second gap I add `withdraw`, which takes the same request path the test used when it supplied the answer. The caller should not have to remember which of the two forms it was, so the method looks at both the `.json` file and the plain one, and removes whichever this stand-in added. If both were added, both go, which matches the idea that the path has no answer any more.

The constructor that serves an existing folder needs care. Its comment mentions a data folder that belongs to the project, and a plain delete by path could remove a file there that no test created. I therefore remember in a set which files did not exist before they were stored, and `withdraw` only touches those. When nothing in the set matches, it throws an `IllegalArgumentException` naming the path, so `withdraw("/game-app/api/v3/home/topic")` after answering `topics` fails with "no answer added for /game-app/api/v3/home/topic" instead of passing silently.

That rule has a consequence I accept. If a test overwrites a file that was already in the folder, the file is not recorded and cannot be withdrawn. Overwriting is what `answer` does today, and restoring earlier content would mean keeping copies of it, which is a larger feature than this need calls for. Replacing an answer the stand-in added itself is fine: the second write sees an existing file, but the first already recorded it. I record the file only after the write succeeds, so a failed write leaves no entry behind.

A leading slash makes no difference, because `File` resolves the child path under `data` either way and the resulting objects are equal. Withdrawing while the server runs should take effect on the next request, since tests already store answers after `start`, so the server probably reads the folder per request. How it labels the content type of a plain file is still to be checked, but it is the same for a file written by hand.

A test should pin down four things: `answerFile` leaves exactly the given bytes at the path without `.json`; an answer followed by `withdraw` leaves no file; withdrawing an unknown path throws; and a file that was in an existing folder beforehand survives an attempt to withdraw it. The tests that reach into `data` keep working because the field stays public, and they can move over when someone next touches them.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.config.AppConstants;
@@ -19,28 +21,62 @@
 
 /**
  * The server stand-in for a test: answers from a temporary data folder the test fills, with the
- * app's host setting pointed at it.
+ * app's host setting pointed at it. A test fills the folder by request path, with {@link #answer}
+ * for JSON and {@link #answerFile} for anything else, and takes an answer back with
+ * {@link #withdraw}.
  */
 public class StandIn {
     /** One port for the whole run (-Dstandin.port), since the old screens read their host once. */
     private static final int PORT = Integer.getInteger("standin.port", StubServer.DEFAULT_PORT);
     public final File data;
+    /** The files this stand-in brought into the folder; only these may be withdrawn. */
+    private final Set<File> added = new HashSet<>();
     private HttpsServer server;
 
     public StandIn() throws IOException {
         this(Files.createTempDirectory("stand-in").toFile());
     }
 
-    /** Serves an existing folder, such as the start's stubs/server/data. */
+    /**
+     * Serves an existing folder, such as the start's stubs/server/data. The files already in it
+     * cannot be withdrawn.
+     */
     public StandIn(File data) {
         this.data = data;
     }
 
     /** Stores the answer for a request path such as "/game-app/api/v3/home/topics". */
     public StandIn answer(String path, String json) throws IOException {
-        File file = new File(data, path + ".json");
+        return store(new File(data, path + ".json"), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Stores content served as it is for a request path, such as an image or a download. */
+    public StandIn answerFile(String path, byte[] content) throws IOException {
+        return store(new File(data, path), content);
+    }
+
+    /** Takes back what was stored for a request path, JSON or file; fails if nothing was added. */
+    public StandIn withdraw(String path) throws IOException {
+        boolean found = false;
+        for (File file : new File[] {new File(data, path + ".json"), new File(data, path)}) {
+            if (added.remove(file)) {
+                Files.delete(file.toPath());
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("no answer added for " + path);
+        }
+        return this;
+    }
+
+    private StandIn store(File file, byte[] content) throws IOException {
+        boolean fresh = !file.exists();
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content);
+        if (fresh) {
+            added.add(file);
+        }
         return this;
     }
 
